The listening list view model can serve only one order listing at a time. All listing queries share one page counter and one result, so a screen that shows two listings next to each other mixes up their pages and overwrites their orders. Order details have the same limit, because a reply for one order replaces the reply for another. We want several listings to be paged and observed independently, a listing that is no longer needed to be discardable, and details for several orders to be received separately. Existing callers must keep working unchanged.

Today the model holds exactly one `PagingHelper` in `paging` and exactly one listing result in `_getListeningResult`. `queryListeningList` takes its page number from the first and tells `ListeningListRepository` to fill the second. The `queryParams` map can describe any filter the caller likes, but nothing in the model connects that filter to a page position or to a place for the orders. The model therefore assumes that there is only ever one listing.

That assumption fails as soon as a screen wants two listings, for example nearby orders and long-distance orders in two tabs. Suppose the first page is number 1 and each load-more moves on by one, which is probably how the helper counts. The nearby tab refreshes and loads more, so the counter stands at 2. The long-distance tab then refreshes, which presumably puts the counter back to 1. When the nearby tab loads more again, it gets page 2 a second time instead of page 3. Both tabs also observe `listeningResult`, so each of them receives the other's orders.

The cause is that page state and result belong to a listing, while the code attaches them to the model. So I put the two together in a small private class, `OrderListing`, which owns one paging helper and one `ResultLiveData`. The model then keeps one main listing plus a map of further listings by key. In the example above, the nearby tab queries with the key "nearby" and the other with "longHaul". Each key has its own helper, so the third nearby call asks for page 3 under the same counting assumption, whatever the other tab did in between.

The header comment suggests a simpler route, because pay types and status switching already write into live data that the caller passes in. For listings that solves only half of the problem. The orders would arrive separately, but the page number would still come from the shared counter. The caller would have to supply a paging helper as well, and keep the right helper paired with the right live data. A key is a single thing to pass, and the model can then guarantee that the pair belongs together.

Order details are different, because they have no page state. `listeningInfo` always fills `_getHouseInfoResult`. If a caller asks for id 41 and then id 42, and the reply for 41 arrives last, `houseInfoResult` ends up holding order 41. Here the existing convention fits exactly, so `listeningInfo` gets an optional `mResultLiveData`. With one live data for each order, the reply for 41 goes to the first and the reply for 42 to the second, and the order of arrival no longer matters.

Compatibility decides the shape of the signatures. `ListeningListActivity` calls `queryListeningList(viewRefreshState, 10, queryMap)` and `ListeningInfoActivity` calls `listeningInfo(listeningId)`. The new parameters therefore go last and have defaults. A call without a key uses the main listing, whose result is what `listeningResult` returns. A call without its own live data still fills `_getHouseInfoResult`. Both calls compile as they stand and deliver to the same places as before.

I considered reserving one string as the key of the main listing, which would allow a single map for everything. Then a caller that happened to choose the same string would share the main listing's pages, and could even discard it. A nullable `listKey` with a separate `mainListing` avoids that clash, because every non-null string is a distinct further listing. It also keeps the comment on `listeningResult` true: every read still returns the same lazily built instance.

Reading a result and querying a listing have to work in either order. A screen will usually observe first and query afterwards, but the reverse is just as legitimate. Both `listeningResultOf` and `queryListeningList` go through `listingOf`, which builds the listing on the first use of its key and returns the same one from then on. An observer attached before the first query is therefore attached to the very live data that the repository fills. There is no separate step for opening a listing, and so none to forget.

Keyed listings need a way out, because otherwise a screen whose tabs come and go would collect listings until the model itself is gone. `closeListing` drops the entry from the map. If a request is still running, the repository still holds the old live data and fills that one, so a late reply cannot appear in a new listing under the same key. The consequence is that anyone who reuses a closed key must call `listeningResultOf` again and observe the new instance, and the comments say so. Closing an unknown key does nothing, and the main listing cannot be closed because the parameter is not nullable.

Two smaller points follow from the new structure. The paging helper of the main listing is now created on the first use of that listing instead of together with the model, which makes no difference to the page numbers as long as creating a helper has no other effect. The map is also unsynchronized, while the old `lazy` result was synchronized. Listings are driven by the screen, probably always from the main thread, so I accept that and add no locking.

The `queryParams` map is still handed to the repository as it is. It is mutable, so the repository may well write the page number or other entries into it, which still has to be checked. Copying it inside the model could hide such writes from a caller that relies on them today, so I leave it alone. Callers with several listings should simply keep one map for each listing.

The comments need attention too. The header describes a single paging helper for the listing pages, and the comment on `queryListeningList` names `paging` directly. Both would become false. They should say that pages are counted for each listing, and which live data receives the orders with and without a key. The class description also gets a short remark on the listings, since that is where a reader looks first.

Tests should pin down the independence. After one refresh and one load-more under "nearby", a first refresh under "longHaul" must ask for the same page as a refresh on a fresh model, and the next nearby load-more must continue where nearby stopped. This also verifies that `PagingHelper.create()` returns a new helper each time, which the whole design depends on. Further cases are that `listeningResultOf` returns the same instance for the same key, a different one for another key and a new one after `closeListing`, and that `listeningInfo(41)` still fills `houseInfoResult` while a call with its own live data leaves it untouched.

@@ -4,7 +4,9 @@
  * repository fills in. The methods return nothing, so callers observe the exposed live data
  * instead. Most results go into private live data that is created lazily and shared through
  * read-only getters. Two methods, for pay types and status switching, write into live data the
- * caller passes in. Listing pages are numbered by a paging helper from the current refresh state.
+ * caller passes in, and the detail request does so if the caller supplies one. Order listings can
+ * be kept apart by key. Each listing has its own live data and its own paging helper, which numbers
+ * the pages from the current refresh state.
  */
 package com.lanvalix.farming.logistics.driver.usecar.viewmodel
 
@@ -21,38 +23,79 @@
 
 /**
  * Description: 车主-用车-听单列表
+ *
+ * There is one main listing, and a screen can open further independent listings under keys of its
+ * own choice.
  */
 class ListeningListModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
 
     /**
-     * Keeps page state across listing calls, so the page requested depends on the earlier
-     * refreshes and load-mores.
+     * One listing of orders. The page state is kept across calls, so the page requested depends on
+     * the earlier refreshes and load-mores of this listing, and of no other.
      */
-    private val paging = PagingHelper.create()
+    private class OrderListing {
+        val paging = PagingHelper.create()
+        val result = ResultLiveData<List<ListeningListBean>>()
+    }
 
-    private val _getListeningResult by lazy { ResultLiveData<List<ListeningListBean>>() }
+    /**
+     * The listing used by every call that names no key.
+     */
+    private val mainListing by lazy { OrderListing() }
+
+    /**
+     * The listings opened under a key. Each one is built when its key is first used, either by
+     * reading its result or by querying it.
+     */
+    private val keyedListings = mutableMapOf<String, OrderListing>()
+
+    private fun listingOf(listKey: String?): OrderListing {
+        if (listKey == null) return mainListing
+        return keyedListings.getOrPut(listKey) { OrderListing() }
+    }
 
     /**
      * Every read returns the same lazily built instance, so observers added before the first query
      * still receive its results.
      */
-    val listeningResult: ResultLiveData<List<ListeningListBean>> get() = _getListeningResult
+    val listeningResult: ResultLiveData<List<ListeningListBean>> get() = mainListing.result
+
     /**
-     * The page number comes from paging.getCurrentPage(viewRefreshState), and pageSize defaults to
-     * 10 unless the caller overrides it.
+     * The result of the listing with this key. Reads return the same instance until the listing is
+     * closed, so it can be observed before the first query.
+     */
+    fun listeningResultOf(listKey: String): ResultLiveData<List<ListeningListBean>> =
+        listingOf(listKey).result
+
+    /**
+     * The page number comes from the paging helper of the listing that listKey names, and pageSize
+     * defaults to 10 unless the caller overrides it. The orders arrive in
+     * listeningResultOf(listKey). Without a key the main listing is queried, and its orders arrive
+     * in listeningResult.
      */
     fun queryListeningList(
         viewRefreshState: ViewRefreshState,
         pageSize: Int = 10,
         queryParams: MutableMap<String, Any?>,
+        listKey: String? = null,
     ) {
+        val listing = listingOf(listKey)
         ListeningListRepository.queryListeningList(
             lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
+            listing.paging.getCurrentPage(viewRefreshState),
             pageSize,
             queryParams,
-            _getListeningResult
+            listing.result
         )
+    }
+
+    /**
+     * Forgets the page state and the result of a listing that is no longer needed. A reply still on
+     * its way goes to the old live data only. Using the key again starts a new listing, whose
+     * result has to be read and observed anew.
+     */
+    fun closeListing(listKey: String) {
+        keyedListings.remove(listKey)
     }
 
     /**
@@ -74,10 +117,14 @@
     private val _getHouseInfoResult by lazy { ResultLiveData<ListeningListBean>() }
     val houseInfoResult: ResultLiveData<ListeningListBean> get() = _getHouseInfoResult
     /**
-     * The details for this id arrive in houseInfoResult.
+     * The details for this id arrive in mResultLiveData. If the caller passes none, they arrive in
+     * houseInfoResult, where each reply replaces the one before, whichever id it belongs to. A
+     * caller that shows several orders together passes a separate live data for each of them.
      */
-    fun listeningInfo(id:Long) {
-        ListeningListRepository.listeningInfo(lifecycleOwner, id, _getHouseInfoResult)
+    fun listeningInfo(
+        id: Long, mResultLiveData: ResultLiveData<ListeningListBean> = _getHouseInfoResult
+    ) {
+        ListeningListRepository.listeningInfo(lifecycleOwner, id, mResultLiveData)
     }
 
     /**
